The bottom tab bar always shows all five tabs when it builds its own. Its own description already speaks of hidden tabs and says indexes count them, but there is no way to hide or show a tab from code. Callers can only reach into the child views and change their visibility themselves. Doing that leaves the bar checked on a tab nobody can see, and the screen never learns it should move elsewhere. The bar should let a caller hide and show a tab by index, and query whether a tab is shown. Tab indexes must not shift. Hiding the checked tab should move the check to a visible tab and report it.

The bar builds five RadioButtons with the ids rb_tab0 to rb_tab4 when the layout declares no children. Otherwise it uses the declared ones. In both cases every child gets a click listener that calls setCheckedItem with the child's position and then passes that same position to the OnCheckedChangeListener. setCheckedItem walks all children, sets checked and selected on the one at the position, and clears the rest. The class comment says the reported index is "the order of the tabs, hidden ones included". The idea of a hidden tab is already part of the contract. Nothing in the class can produce one, though.

A caller that wants to drop a tab, for example the map tab for an account without location data, has to call getChildAt on the bar and set the child's visibility itself. That works as far as drawing goes, because each built-in tab has weight 1f and width 0, so a GONE tab gives its share to the others. The bar knows nothing about it, though. If the hidden tab is the checked one, mCheckedIndex still points at it. No visible tab looks checked. HomeActivity only learns about changes through onCheckedChanged, so it probably keeps showing the page of a tab that is no longer on screen.

I want the bar to own this. One public method sets a tab visible or not by index. A second public method answers whether a tab at an index exists and is shown. Indexes stay positional, so hiding tab 3 does not turn tab 4 into tab 3. The listener keeps receiving 0 to 4 exactly as the class comment and the interface comment promise. HomeActivity maps those indexes to its pages, so renumbering would silently send taps to the wrong page.

I considered keeping a separate array of hidden flags and rebuilding or filtering children from it. The child's own visibility is already the true state, though. setupTabs runs from both onFinishInflate and onAttachedToWindow. The second run sees children already present, skips the building loop, re-wires the click listeners and re-applies the check, so a visibility set in between survives. A parallel array would only add a second source of truth. It could also drift if a layout declares a tab as gone from the start. So the query reads getChildAt(index).getVisibility() == View.VISIBLE, and the setter writes View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because INVISIBLE would leave an empty slot taking its fifth of the width.

The main decision is what happens when the checked tab is hidden. Leaving mCheckedIndex on it is the current broken state. Clearing the check without telling anyone is just as bad for the activity. So when the index being hidden equals mCheckedIndex, the bar finds the first visible tab, checks it and reports it to the listener, as if the user had tapped it. To keep that identical to a real tap, I move the two steps of the click handler, setCheckedItem followed by the listener call, into one private helper. The click listener and the fallback both use it. A future change to what a tap does then cannot make the two paths diverge.

There are several edge cases. If mCheckedIndex is -1, nothing has been checked yet, no fallback runs and nothing is reported. If every tab ends up hidden, there is no visible tab to move to. The check stays where it is and nothing is reported, and the method comment says exactly that. If the tab already has the requested visibility, the method returns early, so hiding an already hidden checked tab does not fire the listener a second time. Indexes below zero or at or above getChildCount() are ignored rather than thrown on, like a tap that hits no tab. The query returns false for them. As in setCheckedItem, a bar with no children yet builds its default tabs first, so a call made before inflation finishes still finds five tabs to act on.

setCheckedItem itself stays unchanged. It still marks whatever position it is given, visible or not, and still reports nothing. HomeActivity calls it with a page position, and I do not want that call to start firing callbacks or redirecting. Whether to avoid checking hidden tabs from the activity side is the caller's decision. Showing a tab again never moves the check, because nothing about the checked tab has become wrong.

Hidden tabs need no extra guard in the click listener. A GONE view receives no touch events, so a hidden tab cannot report its index through a tap.

Take the five default tabs with tab 3 checked. Today, hiding tab 3 by hand leaves mCheckedIndex at 3, and no visible tab is checked. The listener hears nothing. With the new method, hiding index 3 sets that child GONE. It finds 0 as the first visible tab, checks it, and calls onCheckedChanged(0). getCheckedItem then returns 0. Tapping the rightmost visible tab, titled 我的, still reports 4, not 3.

Second example: tab 1 is checked and the caller hides tab 4. Tab 4 becomes GONE, the check stays on 1, and the listener is not called. Calling the method again with the same arguments does nothing at all.

Outside the new methods, two comments need adjusting. The class comment gets a sentence naming the new method and its effect. The interface comment on onCheckedChanged now mentions that it fires on a tap and also when hiding the checked tab moves the check, and that the index counts hidden tabs. The click listener body shrinks to a call to the shared helper. Existing callers compile and behave as before: setOnCheckedChangeListener, setCheckedItem and getCheckedItem keep their signatures and results. The listener fires only on taps unless the new method is used.

A test should pin down several things. Hiding a non-checked tab neither moves the check nor calls the listener. Hiding the checked tab checks the first visible one and reports its original index. Hiding a tab that is already hidden reports nothing. Positions after a hidden tab still report their original index. Out-of-range indexes neither throw nor report, and the query answers false for them. With all tabs hidden, getCheckedItem keeps its old value and the listener stays silent.

@@ -16,6 +16,7 @@
  * HomeActivity's bottom tab bar: five equal tabs (devices, messages, projects, map, mine) with the
  * ids rb_tab0 to rb_tab4. Tapping a tab reports its index (0-4, the order of the tabs, hidden ones
  * included) to the OnCheckedChangeListener; setCheckedItem only marks a tab and reports nothing.
+ * setTabVisible hides or shows a tab without shifting the indexes of the others.
  * Tabs declared as children in the layout are used instead of the built-in ones.
  */
 public class TabBarViewNew extends LinearLayout {
@@ -74,10 +75,7 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCheckedItem(index);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged(index);
-                    }
+                    checkAndNotify(index);
                 }
             });
         }
@@ -109,12 +107,65 @@
         }
     }
 
+    /**
+     * Shows or hides the tab at index; a hidden tab takes no space and the others share its width.
+     * Indexes do not shift. Hiding the checked tab checks the first visible tab and reports it to
+     * the OnCheckedChangeListener; if no tab is left visible, the check stays and nothing is reported.
+     * Indexes outside the tabs are ignored.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (getChildCount() == 0) {
+            setupTabs();
+        }
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (child.getVisibility() == visibility) {
+            return;
+        }
+        child.setVisibility(visibility);
+        if (!visible && index == mCheckedIndex) {
+            int fallback = findFirstVisibleTab();
+            if (fallback >= 0) {
+                checkAndNotify(fallback);
+            }
+        }
+    }
+
     public int getCheckedItem() {
         return mCheckedIndex;
     }
 
+    /** Whether the tab at index exists and is shown. */
+    public boolean isTabVisible(int index) {
+        return index >= 0 && index < getChildCount()
+                && getChildAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    private int findFirstVisibleTab() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the tab at index and reports it, as a tap on that tab does. */
+    private void checkAndNotify(int index) {
+        setCheckedItem(index);
+        if (mListener != null) {
+            mListener.onCheckedChanged(index);
+        }
+    }
+
     public interface OnCheckedChangeListener {
-        /** checkedId is the tab's index, 0-4. */
+        /**
+         * checkedId is the tab's index, 0-4, hidden tabs included. Called on a tap, and when hiding
+         * the checked tab moves the check to another tab.
+         */
         void onCheckedChanged(int checkedId);
     }
 }
